Parameters whose value is an empty string silently disappear from the query string, so a caller cannot send something like "b=" to tell a server that a field was deliberately cleared. Let a caller ask, per assembler, for empty values to be kept as a key with nothing after the equals sign. Unless asked for, the output must stay exactly as it is, and null values must always be left out.

encodeParams walks the parameter map and writes a pair only when TextUtils.isEmpty(value) is false. That single check treats two situations alike: a null value, where there is nothing to send, and an empty string, which a caller may have put there on purpose. For many endpoints "b=" and no b at all mean different things, for example "clear this field" versus "leave it alone". Today the second meaning is all a caller can express, and nothing signals that the pair was dropped.

I don't want to simply start keeping empty values. Code that fills the map from optional fields probably relies on the blanks vanishing, and changing that would alter URLs already in use. So the behaviour becomes a setting on the assembler, off by default. An extra argument to encodeParams is the other obvious shape, but the method is called with just the map during assembly, and a caller who only configures the object would have no way to pass it. A boolean field with a setter reaches that path without touching the method's signature. UrlBuilder extends this class, so it inherits the setter and needs no change of its own; the constructor also stays as it is.

Null stays excluded in both modes. There is no sensible text for it, and URLEncoder.encode would throw a NullPointerException if it were handed one. The condition therefore becomes value != null when the setting is on, and the existing emptiness check when it is off. URLEncoder.encode of an empty string is an empty string, so the line that builds the pair already gives the right result and can stay untouched. Keys are still written unencoded, as the comment there says; that is a separate matter.

Take a map holding a as "x y" and b as an empty string, in that order. The present check yields "a=x+y", and so does the new one with the setting off. With it on, the result is "a=x+y&b=". A map holding only b as an empty string gives an empty result today and "b=" with the setting on. If b is null instead, it is missing from the result in both modes. The comment at the top of encodeParams states flatly that empty pairs are dropped, which would no longer hold, so it has to describe both cases.

A test should pin down the default first, so that nobody flips it by accident, then the same map with the setting on, then a null value with the setting on. It should use a LinkedHashMap, because the pairs follow the map's key order. Switching the setting off again on the same object is worth one assertion too, since the flag is read each time the map is encoded. As TextUtils comes from Android, such a test probably has to run where that class really works.

@@ -26,9 +26,23 @@
 public class UrlAssembler implements PresenterView<Url> {
     //url实体对象
     public Url url = null;
+    //是否保留值为空字符串的参数，默认不保留
+    private boolean keepEmptyParams = false;
 
     public UrlAssembler() {
         url = new Url();
+    }
+
+    /**
+     * 设置是否保留值为空字符串的参数
+     * 开启后空字符串参数会以“key=”的形式写入URL，值为null的参数始终会被忽略
+     *
+     * @param keepEmptyParams true为保留，false为忽略（默认）
+     */
+    public void setKeepEmptyParams(boolean keepEmptyParams) {
+        // Read each time the parameters are encoded, so it only affects encodings that run after
+        // this call.
+        this.keepEmptyParams = keepEmptyParams;
     }
 
     /**
@@ -159,17 +173,21 @@
 
     /**
      * 对参数进行编码
+     * 值为空字符串的参数是否保留，由setKeepEmptyParams决定
      */
     public final String encodeParams(Map<String, String> params) {
-        // Pairs whose value is null or empty are dropped. Values are encoded as UTF-8 form text
-        // but keys are not, so {a='x y', b=''} yields 'a=x+y'. The leading '&' is removed at the
-        // end, and the pairs follow the map's key order.
+        // Pairs whose value is null are always dropped. Pairs whose value is empty are dropped
+        // too, unless keepEmptyParams is set. Values are encoded as UTF-8 form text but keys are
+        // not, so {a='x y', b=''} yields 'a=x+y' by default and 'a=x+y&b=' with keepEmptyParams.
+        // The leading '&' is removed at the end, and the pairs follow the map's key order.
         String paramStr = "";
         try {
             if (params != null) {
                 for (String key : params.keySet()) {
                     String value = params.get(key);
-                    if (!TextUtils.isEmpty(value)) {
+                    //判断该参数是否需要写入
+                    boolean neededParam = keepEmptyParams ? value != null : !TextUtils.isEmpty(value);
+                    if (neededParam) {
                         paramStr += ("&" + key + "=" + URLEncoder.encode(value, "utf-8"));
                     }
                 }
